The interval cursor can report where covered cells begin and end within its window, but not how many cells actually show the second tile. The span from the first to the last covered cell counts the gaps between intervals as well, so a caller that needs the real number of covered cells has to rewind and step through every one. A direct count is wanted that follows the window as it moves.

The cursor keeps the overlapping intervals as the inclusive index range lowIndex..highIndex. It also keeps the first covered cell in startValue and the exclusive end of the last covered cell in endValue, both window-relative. lastIndex returns endValue when spanCount is positive and -1 otherwise. With firstIndex, that gives the outer bounds of the covered region. The difference endValue - startValue is only the number of covered cells when a single interval overlaps, because every gap between intervals inside the window is counted as well. Today the only exact way to count is to rewind and call next until it returns false. That costs one step per covered cell and also moves the cursor's position.

I want a package-level method that sums the clipped interval lengths directly. The loop runs over lowIndex..highIndex. For the first interval it uses startValue as the start, and for the last it uses endValue as the end. Every other interval contributes ends[i] - starts[i], taken window-relative by subtracting offset. This matches what rewind and next already do: interior intervals use ends[pos] - offset and only the last one uses endValue. So the count agrees with the cells the iteration visits. I do not want to cache the total in computeRange. That would need a new field, a copy in the copy constructor and an update after every window shift. The loop only touches spanCount intervals, so reading the live range each time is cheap, and it stays correct after update calls computeRange.

Interior intervals need no clipping. lowIndex is either an interval starting at or before offset that still reaches into the window, or the first one starting at or after offset. Every later interval therefore starts inside the window. Every interval before highIndex ends no later than the next start, which is below offset + step. This relies on the intervals being sorted and disjoint, the same assumption next already makes. When spanCount is below 1 the count is 0, matching getTile returning first for every cell.

For example, take starts {10, 20}, ends {15, 25}, offset 7 and step 20. The range is lowIndex 0 and highIndex 1, with startValue 3 and endValue 18. Today the outer span gives 18 - 3 = 15. The new count gives (8 - 3) + (18 - 13) = 10, which excludes the five-cell gap. With starts {0, 10}, ends {5, 15}, offset 7 and step 5, lowIndex and highIndex are both 1, startValue is 3 and endValue is 5, so the count is 2. That agrees with the absolute cells 10 and 11.

Nothing else changes: no existing result, bound or iteration step moves. The class comment gets one sentence describing the new count. A test should cover those two windows, and a window that covers no interval (the count must be 0). It should also check that after update shifts offset, the count equals the number of next() steps from a fresh rewind, and that calling the count leaves cur where it was.

@@ -5,6 +5,8 @@
  * window-relative startValue and endValue. seek, next and rewind walk window-relative cells inside
  * those intervals, keeping the interval index in pos and its clipped bounds in segStart/segEnd.
  * When hasLimit is set, update moves the window with the view and recomputes the range.
+ * coveredCount sums the clipped lengths of the overlapping intervals, giving the number of window
+ * cells that show second without moving the cursor.
  */
 package app.render;
 
@@ -144,6 +146,25 @@
   @Override
   public int lastIndex() {
     return spanCount > 0 ? endValue : -1;
+  }
+
+  /**
+   * Number of window cells that show second: the summed lengths of the overlapping intervals, the
+   * first starting at startValue and the last ending at endValue. Gaps between intervals are not
+   * counted, unlike endValue - startValue. Returns 0 when no interval overlaps the window, and
+   * leaves pos, cur, segStart and segEnd untouched.
+   */
+  int coveredCount() {
+    if (spanCount < 1) {
+      return 0;
+    }
+    int total = 0;
+    for (int i = lowIndex; i <= highIndex; ++i) {
+      int segFrom = i == lowIndex ? startValue : starts[i] - offset;
+      int segTo = i == highIndex ? endValue : ends[i] - offset;
+      total += segTo - segFrom;
+    }
+    return total;
   }
 
   @Override
